When the server answers a password change with a failed HTTP status, or with no body at all, the loading state ends and the user is told nothing, so they cannot tell whether the password changed. Show an error in both cases: include the status code for a failed status, and suggest trying again later for server-side failures. Replies that are handled today should behave as before.

The success consumer calls `view.showEmptyView()` on every reply and only then checks `isSuccessful() && body() != null`. That condition has no else branch, so a reply that fails either half ends the loading state and reports nothing. The comment above the call even states this as the behaviour. For a password change this is a bad place to be silent: the user sees the form again and has to guess whether the old or the new password is now valid.

The throwable consumer does not help here. The stream delivers a `Response<ResponseBody>`, so an HTTP failure arrives as an ordinary value and never becomes a throwable. I could throw from the success consumer and let `ErrorHandler` choose the text, but I would have to invent an exception and hope it maps to something sensible, which I would still have to check. Reporting directly is simpler. I use `view.showError`, because the neighbouring branches already use it when the server has answered but the outcome is not a success, while `showMessage` carries the throwable text.

The two causes need different wording. A failed status means the request was not accepted as sent, or the server broke down, so the status code is worth showing, and from 500 upwards a hint to try later makes sense. A successful status without a body is more delicate: the change may well have gone through, so calling it a failure would mislead. That text says no result came back and asks the user to confirm whether the password was changed. I keep the choice of wording in a small private method so the consumer gains only one short else branch. I do not read the error body, since nothing here establishes its format or that its content can be trusted.

Take a 503 reply. Under the present lines `isSuccessful()` is false, the block is skipped, and the view receives only `showEmptyView()`. Under the new lines it then also receives `showError("服务器繁忙，请稍后再试(503)")`. A 404 gives `请求失败(404)`. A 204, for which Retrofit supplies a null body, passes the first half of the condition and fails the second; today that is silent too, and it will now show the text about the missing result. A 200 with a zero-length body is a different case: its body object is not null, so it still enters the existing block and is treated as it is now.

The comment about ending without any error text becomes false and has to change with the behaviour. A test should feed a mocked view a 503, a 404 and a successful response with a null body, and check that each produces `showEmptyView` followed by exactly one `showError` with the expected text, and never `onLoginSuccess`. It is worth pinning 499 and 500 as well, as they sit on either side of the wording boundary. A reply with a usable body should still reach the sign check and never see the new texts.

@@ -55,8 +55,8 @@
 						if (view == null){
 							return;
 						}
-						// Runs on every reply, so a failed HTTP status or a missing body ends
-						// loading without any error text.
+						// Runs on every reply, so loading also ends for a failed HTTP status or a
+						// missing body. Those two get their error text in the last else below.
 						view.showEmptyView();
 						if (responseBodyResponse.isSuccessful() && responseBodyResponse.body() != null){
 							String jsonString = responseBodyResponse.body().string();
@@ -75,6 +75,8 @@
 							}else {
 								view.showError("验证失败");
 							}
+						}else {
+							view.showError(getUnusableReplyText(responseBodyResponse));
 						}
 					}
 				}, new Consumer<Throwable>() {
@@ -91,4 +93,19 @@
 					}
 				}));
 	}
+
+	/**
+	 * Text for a reply that has a failed HTTP status or no body. A successful status without a
+	 * body leaves the outcome open, so its text does not claim that the change failed.
+	 */
+	private String getUnusableReplyText(Response<ResponseBody> response) {
+		if (response.isSuccessful()){
+			return "服务器未返回结果，请确认密码是否已修改";
+		}
+		int code = response.code();
+		if (code >= 500){
+			return "服务器繁忙，请稍后再试(" + code + ")";
+		}
+		return "请求失败(" + code + ")";
+	}
 }
